The sign-up terms screen forgets which tab the user is on whenever Android recreates it, for example after a rotation or a restart after the process was stopped. The user may have tapped the other tab or been sent there by a later deep link. Either way, the recreated screen goes back to whatever tab the original launch intent asked for, and the user has to find their place again. The tab last shown should survive recreation. A screen that starts fresh should still open the tab its launch intent names, exactly as it does now.

The screen keeps its current tab in the field tabIndex. There are three paths that set it. The first is loadLaunchParam, which reads GET_INTENT_TAB_INDEX from the launch intent's extras when a bundle exists. The second is onNewIntent, which reads the same extra from a single-top intent. The third is onClick, which sets it to one of the two constants when a tab button is tapped. initViews then calls updateTabState(tabIndex) and fragmentReplace(tabIndex) to draw that tab.

Nothing writes tabIndex anywhere that outlives the activity instance. After a configuration change, the new instance runs the launch path again. BaseActivity probably calls loadLaunchParam with the activity's original launch intent before doCreate. onNewIntent never calls setIntent, so even a tab chosen through a later intent is lost, not just one chosen by a tap.

initViews also calls removeAllFragments first. That throws away the JoinTermsListFragment the framework restored from saved state, which is the one piece that did remember the old tab. The recreated screen is therefore built purely from the launch intent.

Two concrete cases show the effect. Suppose the screen is opened through getLocalIntent(context), which carries no extras. loadLaunchParam sees a null bundle and tabIndex stays 0. The user taps the under-14 button, and onClick sets tabIndex to 1. On rotation the new instance again finds no extras, tabIndex is 0, and the screen shows the over-14 terms. Now suppose a deep link opens the screen with getLocalIntent(context, 1), and the user then taps the over-14 button. On rotation the launch extra still says 1, so the screen jumps back to under-14. After the change, both cases come back on the tab the user left: 1 in the first case and 0 in the second.

The fix is to save tabIndex with the instance state and read it back before the views are built. I will override onSaveInstanceState, call super first so the fragment manager and views keep saving what they save today, and put tabIndex under a private key. In doCreate, which already receives savedInstanceState, I will read that key and assign it to tabIndex just before initViews. At that point the launch value from loadLaunchParam is already in the field, and the saved value should win over it. The existing call order in initViews then does the rest: removeAllFragments, then updateTabState and fragmentReplace with the restored index.

The code suggests another route: stop removeAllFragments from discarding the restored fragment and work out the tab from whichever fragment survives. I reject that. The restored fragment and the tab buttons would have to be kept in step by inspecting the fragment's isUnder14 argument. The fragment comes back asynchronously relative to setContentView. The removeAllFragments comment also explains why that call exists: to stop a stale fragment from sitting beside the new one. Keeping the integer is far simpler. It reuses the single field every path already agrees on, and it leaves the fragment handling untouched.

A second route would be to call setIntent in onNewIntent and rely on the recreated instance re-reading a newer intent. That only covers the deep-link path, not taps. It also depends on framework behaviour about which intent a recreated activity receives, and that is not something to rest on here. Saving the field covers all three paths at once, because onClick and onNewIntent both leave their result in tabIndex.

Edge cases come next. The saved value is read with getInt(key, tabIndex). If the key is absent, tabIndex keeps the value loadLaunchParam gave it. The same happens when savedInstanceState is null on a fresh start, because the whole block is skipped. A fresh launch therefore behaves exactly as it does now, including the fallback to the over-14 tab when extras are missing.

I also want a guard against a saved value that is neither 0 nor 1. Such a value should not happen, since only this class writes the key. But createFragment returns null for any other index, and fragmentReplace would then hand null to transaction.replace. I will add a small private check that accepts only SEL_OVER_14_JOIN_TAB_TYPE and SEL_UNDER_14_JOIN_TAB_TYPE and use it on the restored value. Anything else is ignored, and the launch value stays.

I deliberately do not apply that check in onNewIntent or loadLaunchParam. Those paths accept whatever the intent extra says today, and changing that is outside this task.

The key for the saved state is a private constant, separate from GET_INTENT_TAB_INDEX. It is private because nothing outside the class should write it. It is separate because the intent key is public and used by callers such as the join-auth screen and the deep-link helper. Reusing it for the state bundle would blur two different meanings. The saved state is only a local Bundle the framework hands back to this activity, not a stored format anything else reads, so its name is free to choose.

Some comments must change with this. The class header says tabIndex carries the current tab between the launch, new-intent and tap paths. It should also say the field is saved with the instance state. The field's javadoc says it stays at the over-14 tab when the launch intent has no extras. That remains true for a fresh start but not for a recreated screen, so it needs a clause about the restored value. In initViews, the comment says the two calls show the tab chosen by the launch intent. After this change that is only true when nothing was restored, so it must name both sources.

Some things stay as they are. updateTabState still sends its click event whenever it runs, so a recreated screen sends one event for the restored tab, just as it now sends one for the launch tab. The screen-view hit in doCreate is unchanged. The button handlers still replace the fragment on every tap. Callers building intents through either getLocalIntent overload see no difference, because the intent format and the flags are untouched.

A test should pin down three cases with an activity scenario or Robolectric-style recreation. First, start with no extras, tap the under-14 button, recreate, and assert that joinUnder14Button is selected, that under14Pick is VISIBLE while over14Pick is INVISIBLE, and that the fragment in the container has isUnder14 set to true. Second, start with getLocalIntent(context, 1), tap over-14, recreate, and assert the mirror image. Third, recreate with a bundle holding an out-of-range value under the state key, and assert that the screen falls back to the launch tab without crashing. A fresh launch with each intent form should also still land on the same tab it lands on today.

@@ -5,7 +5,9 @@
  * reaches a running instance. Taps on the two tab buttons change it afterwards. Every tab change
  * makes the same pair of calls: updateTabState sends an analytics event and updates the buttons
  * and indicators, then fragmentReplace swaps the fragment in the list container. The field
- * tabIndex carries the current tab between these paths.
+ * tabIndex carries the current tab between these paths. It is also saved with the instance state,
+ * so a screen that Android recreates, after a rotation for example, returns to the tab last shown
+ * instead of the one the launch intent named.
  */
 package com.braretra.zenlaro.join;
 
@@ -40,8 +42,14 @@
  	public static final int SEL_OVER_14_JOIN_TAB_TYPE = 0;
  	public static final int SEL_UNDER_14_JOIN_TAB_TYPE = 1;
  	/**
- 	 * Current tab, 0 for 14 or over and 1 for under 14. It stays at the over-14 tab when the
- 	 * launch intent carries no extras.
+ 	 * Instance-state key under which tabIndex is kept while the screen is recreated. It is local
+ 	 * to this class and separate from the public intent key.
+ 	 */
+ 	private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+ 	/**
+ 	 * Current tab, 0 for 14 or over and 1 for under 14. On a fresh start it stays at the over-14
+ 	 * tab when the launch intent carries no extras; on a recreated screen it takes the value saved
+ 	 * in onSaveInstanceState.
  	 */
  	private int tabIndex = 0;
  	
@@ -116,6 +124,15 @@
         tracker.setScreenName("회원가입");
         tracker.send(new HitBuilders.AppViewBuilder().build());
 
+        // A recreated screen reopens the tab that was showing, not the one the launch intent
+        // asked for. Without saved state, tabIndex keeps the value loadLaunchParam gave it.
+        if (savedInstanceState != null) {
+            int savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            if (isKnownTabIndex(savedTabIndex)) {
+                tabIndex = savedTabIndex;
+            }
+        }
+
         initViews();
     }
 
@@ -132,6 +149,16 @@
     @Override
     protected void doDestroy() {
 
+    }
+
+    /**
+     * Keeps the current tab so that doCreate can show it again when the screen is recreated,
+     * whether it was last set by the launch intent, onNewIntent or a tab tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
     
     /**
@@ -148,6 +175,14 @@
         }
     }
     
+    /**
+     * True only for the two tab constants. A tab index read back from saved state is checked with
+     * this so that a stray value never reaches createFragment, which has no fragment for it.
+     */
+    private boolean isKnownTabIndex(int index) {
+        return index == SEL_OVER_14_JOIN_TAB_TYPE || index == SEL_UNDER_14_JOIN_TAB_TYPE;
+    }
+    
     private void initViews() {
     	removeAllFragments();
         setContentView(R.layout.activity_join_terms_layout);
@@ -173,7 +208,8 @@
         under14Pick =(RelativeLayout)findViewById(R.id.under_14_join_terms_pick);
         
         // Both calls use the buttons and indicators looked up above, so they must come last;
-        // together they show the tab chosen by the launch intent.
+        // together they show the tab held in tabIndex: the one restored from saved state when the
+        // screen is recreated, otherwise the one chosen by the launch intent.
         updateTabState(tabIndex);
         fragmentReplace(tabIndex);
     }
